When the switch between the soft keyboard and the emoticon panel goes wrong, the log of the chat input bar does not explain why. A hide request that is refused or cannot be sent, a toggle result that gets discarded, an unrecognised panel state and a panel deliberately left up are all silent, and result codes are bare numbers. We want the log to show each panel state change, the reason a switch stalls, and readable names for states and results. Existing messages should keep their opening words, though some grow longer. Panel and keyboard behaviour must stay as it is.

The switch from keyboard to panel is asynchronous. The toggle asks the input method to hide the keyboard, and the panel appears only once the result callback runs `lockHeight()`, `setPanelState(STATE_EMOTICON)` and `unlockHeight()`. Everything hangs on that callback arriving. If it does not, the user taps the button, perhaps sees the keyboard go, and no panel follows. The log should say which link broke, and today it mostly does not.

The first silent link is `hideKeyboard`. It calls `hideSoftInputFromWindow` and throws away the boolean it returns, and when the `InputMethodManager` is null the method simply ends. In both cases a waiting toggle probably never hears back. I want one message for a refused request and another for a missing manager, each carrying `emoticonPanelState`, because that value tells a reader whether a toggle was waiting at the time.

The second is the focus listener. On focus loss it calls `hideKeyboard` with an empty lambda, and the comment there already admits that this replaces any callback still waiting on the shared receiver. So if focus leaves while the toggle is waiting, the toggle's callback is lost and the result lands in a lambda that does nothing. I log that case when `emoticonPanelState` is still `STATE_EMOTICON`, and the lambda itself now reports the result code. Its comment has to change as well, since the callback is no longer empty.

The third is what follows from the first two. `updateKeyboardOpened` hides the panel only when `emoticonPanelState != STATE_EMOTICON` and the height differs from the stored one. If the toggle's callback is lost, the field probably stays at `STATE_EMOTICON`, and each later opening skips the hide without a word. Take a height of 900 after a stored 0 with the field stuck. At present this function prints `updateKeyboardStateOpened() enter 900` and stops. With the new lines it prints the same opening followed by `previous 0` and both states by name, then a second message saying the panel is left alone because the toggle result is still outstanding.

I make that second message an `else if` on `STATE_EMOTICON`, not a plain `else`. The hide condition has two halves, and a plain `else` would blame the waiting toggle even when the heights were merely equal. The hide condition itself is untouched, so the panel is hidden in exactly the same cases as before.

`updateKeyboardState` prints the new height and then compares it with a threshold that never reaches the log. Someone reading `Keyboard Height: 120` cannot tell whether 120 counted as open. I compute the comparison once into a boolean, print it with the threshold and the previous height, and branch on the same boolean. The comparison remains strictly greater than, so a height equal to the threshold still counts as closed. With a threshold of 300 and a stored height of 900, a drop to 120 now ends in `was 900, threshold 300, opened=false`.

I print the threshold with `%s` because all I rely on is that `dpToPx` returns something comparable to an int; a float would simply read 300.0. That does mean calling the conversion a second time for the message. It is probably a plain multiplication by screen density, and this code seems to run on a height change and not on every layout pass, though the early exit that ensures this is worth confirming in review.

`setPanelState` is where all the paths meet, and it has no logging of its own. It records whatever it is given, and the switch has no default, so an unrecognised value is stored and changes no view. I log the transition just before the assignment, while the old value is still there, and add a default branch that says no view was changed. `setPanelState(7)` from the hidden state prints nothing now; afterwards it prints `STATE_HIDDEN -> UNKNOWN(7)` and then the message from the default branch. The value is still recorded, because rejecting it would be a change in behaviour, not a diagnostic.

Passing `KEYBOARD_HIDING` to `setPanelState` is a subtler case. It is a legitimate value for `emoticonPanelState` but not one the switch handles, so the transition message prints its proper name and the default branch still reports that nothing moved. That is the reason for having the default branch as well as the naming: the name alone would make the value look fine. I leave the repeated-state case quiet, since a repeat does nothing and every tap on the text field would probably add noise.

For the toggle I put a snapshot at the start of the click: whether the container says the panel is showing, both states and the stored keyboard height. The container and `panelState` are separate records of the same fact. If they ever disagree, a request to hide could be dropped as a repeat while the panel is on screen, and the snapshot is the only place where that mismatch would appear. I read `isViewShowing` once into a local and branch on it, so the message and the decision cannot differ.

Result codes get names too. The callback currently prints something like `Close Keyboard 1 null Callback!`, which sends the reader off to the platform documentation. It becomes `Close Keyboard 1 (RESULT_UNCHANGED_HIDDEN) null Callback!`. The number stays, so a code that a device invents is still readable beside `UNKNOWN`. This matters most for `RESULT_UNCHANGED_SHOWN`, where the callback goes on to show the panel although the keyboard never left.

The two lookups are small private static methods beside `hideKeyboard`. One lookup serves both state fields, because `STATE_HIDDEN`, `STATE_EMOTICON`, `KEYBOARD_HIDING` and `STATE_KEYBOARD` have distinct values. I did consider repairing the stall itself, for instance by resetting `emoticonPanelState` when a request is refused. That would change when the panel hides, and without evidence of which failure really happens it would be a guess. These messages are what would settle it.

I stay with `Logger.errorRaw`, the call used throughout this code, and do not assume that other levels exist. I also keep the opening words of the existing messages, including `mButtonEmoticon` and `updateKeyboardStateOpened()`, so that a search on them still finds them. The layout is held as a field by a generated binding class, and no public method, constant or field that such a holder could use changes its signature or value.

A test should pin behaviour first: for one sequence of heights and clicks, the calls on the container are the same as before. Beyond that, it is worth checking that a refused hide logs the outstanding state, that losing focus while the toggle waits logs the discarded result, that a height equal to the threshold reports `opened=false`, and that an unknown state is recorded, logged and touches no view.

@@ -100,10 +100,14 @@
      * true when called from updateKeyboardState, which returns early when the heights are equal.
      */
     private void updateKeyboardOpened(final int height) {
-        Logger.errorRaw(TAG, String.format("updateKeyboardStateOpened() enter %d", height));
+        Logger.errorRaw(TAG, String.format("updateKeyboardStateOpened() enter %d, previous %d, panelState=%s, emoticonPanelState=%s",
+                height, keyboardHeight, stateName(panelState), stateName(emoticonPanelState)));
         if (emoticonPanelState != STATE_EMOTICON && height != keyboardHeight) {
             Logger.errorRaw(TAG, "updateKeyboardStateOpened(): hide EmoticonPanel!");
             setPanelState(STATE_KEYBOARD);
+        } else if (emoticonPanelState == STATE_EMOTICON) {
+            // Seen on every opening, this means the toggle's hide-keyboard callback never ran.
+            Logger.errorRaw(TAG, "updateKeyboardStateOpened(): EmoticonPanel left alone, toggle result still outstanding");
         }
 
         setKeyboardHeight(height);
@@ -129,12 +133,15 @@
         // the measurement does.
         keyboardPaddingView.setPadding(0, 0, 0, height);
 
-        Logger.errorRaw(TAG, String.format("updateKeyboardState(): Keyboard Height: %d",
-                height));
+        final boolean opened = height > KeyboardUtils.dpToPx(ctx, KeyboardUtils.defaultHeight);
+
+        Logger.errorRaw(TAG, String.format("updateKeyboardState(): Keyboard Height: %d, was %d, threshold %s, opened=%b",
+                height, keyboardHeight,
+                KeyboardUtils.dpToPx(ctx, KeyboardUtils.defaultHeight), opened));
 
         // Heights at or below the threshold count as closed and are only recorded, which leaves
         // the panel as it is.
-        if (height > KeyboardUtils.dpToPx(ctx, KeyboardUtils.defaultHeight)) {
+        if (opened) {
             updateKeyboardOpened(height);
         } else {
             setKeyboardHeight(height);
@@ -269,8 +276,11 @@
             if (emoticonKeyboard == null) {
                 throw new IllegalStateException("Not init with a Emoticon Panel object!");
             }
-            Logger.errorRaw(TAG, String.format("mButtonEmoticon onClick!"));
-            if (panelContainer.isViewShowing(emoticonKeyboard)) {
+            // The container and panelState each track the panel; logging both exposes a mismatch.
+            final boolean panelShowing = panelContainer.isViewShowing(emoticonKeyboard);
+            Logger.errorRaw(TAG, String.format("mButtonEmoticon onClick! panelShowing=%b, panelState=%s, emoticonPanelState=%s, keyboardHeight=%d",
+                    panelShowing, stateName(panelState), stateName(emoticonPanelState), keyboardHeight));
+            if (panelShowing) {
                 Logger.errorRaw(TAG, String.format("Will hide Emoticon Panel"));
                 setPanelState(STATE_HIDDEN);
             } else {
@@ -282,7 +292,8 @@
                     // unlock, so the content view keeps its size across the switch. It then leaves
                     // STATE_EMOTICON, so later keyboard openings hide the panel again.
                     hideKeyboard((resultCode, resultData) -> {
-                        Logger.errorRaw(TAG, String.format("Close Keyboard %d %s Callback!", resultCode, resultData));
+                        Logger.errorRaw(TAG, String.format("Close Keyboard %d (%s) %s Callback!",
+                                resultCode, hideResultName(resultCode), resultData));
                         lockHeight();
                         setPanelState(STATE_EMOTICON);
                         unlockHeight();
@@ -300,9 +311,14 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (!hasFocus) {
-                    // Passes an empty callback, which replaces any callback still waiting on the
-                    // shared receiver.
-                    hideKeyboard((resultCode, resultData) -> { });
+                    if (emoticonPanelState == STATE_EMOTICON) {
+                        Logger.errorRaw(TAG, "Focus lost while toggle result is outstanding, its callback will not run!");
+                    }
+                    // Passes a callback that only logs, which replaces any callback still waiting
+                    // on the shared receiver.
+                    hideKeyboard((resultCode, resultData) ->
+                            Logger.errorRaw(TAG, String.format("Close Keyboard on focus loss %d (%s)",
+                                    resultCode, hideResultName(resultCode))));
                 }
             }
         });
@@ -324,6 +340,8 @@
         if (panelState == state) {
             return;
         }
+        Logger.errorRaw(TAG, String.format("setPanelState(): %s -> %s, emoticonPanelState=%s",
+                stateName(panelState), stateName(state), stateName(emoticonPanelState)));
         panelState = state;
         switch (panelState) {
             case STATE_EMOTICON:
@@ -336,6 +354,10 @@
                 panelContainer.hideView(this.emoticonPanel);
                 emoticonToggleButton.setImageResource(R.drawable.aio_ic_insert_emoticon);
                 break;
+            default:
+                Logger.errorRaw(TAG, String.format("setPanelState(): %s is not a panel state, no view changed!",
+                        stateName(state)));
+                break;
         }
     }
 
@@ -352,7 +374,52 @@
             }
             // The result code comes back through resultReceiver. The toggle's callback runs
             // whatever that code is.
-            imm.hideSoftInputFromWindow(inputEditText.getWindowToken(),0, resultReceiver);
+            final boolean accepted = imm.hideSoftInputFromWindow(inputEditText.getWindowToken(), 0, resultReceiver);
+            if (!accepted) {
+                // A refused request may never report back, which leaves a waiting toggle stuck.
+                Logger.errorRaw(TAG, String.format("Close keyboard refused, callback may not run! emoticonPanelState=%s",
+                        stateName(emoticonPanelState)));
+            }
+        } else {
+            Logger.errorRaw(TAG, String.format("Close keyboard impossible, no InputMethodManager! emoticonPanelState=%s",
+                    stateName(emoticonPanelState)));
+        }
+    }
+
+    /**
+     * Names a value of panelState or emoticonPanelState for the log. The STATE_ constants and
+     * KEYBOARD_HIDING have distinct values, so one lookup serves both fields.
+     */
+    private static String stateName(int state) {
+        switch (state) {
+            case STATE_HIDDEN:
+                return "STATE_HIDDEN";
+            case STATE_EMOTICON:
+                return "STATE_EMOTICON";
+            case KEYBOARD_HIDING:
+                return "KEYBOARD_HIDING";
+            case STATE_KEYBOARD:
+                return "STATE_KEYBOARD";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
+    }
+
+    /**
+     * Names a result code delivered by hideSoftInputFromWindow for the log.
+     */
+    private static String hideResultName(int resultCode) {
+        switch (resultCode) {
+            case InputMethodManager.RESULT_UNCHANGED_SHOWN:
+                return "RESULT_UNCHANGED_SHOWN";
+            case InputMethodManager.RESULT_UNCHANGED_HIDDEN:
+                return "RESULT_UNCHANGED_HIDDEN";
+            case InputMethodManager.RESULT_SHOWN:
+                return "RESULT_SHOWN";
+            case InputMethodManager.RESULT_HIDDEN:
+                return "RESULT_HIDDEN";
+            default:
+                return "UNKNOWN";
         }
     }
 
